An error object that nobody has given a status reports null as its status, whichever way it was constructed. The task code that consumes these objects calls methods directly on that status, so an ungraded error ends in a NullPointerException while it is being handled, and the real failure is lost. Passing null as the status leads to the same place. An error object should always report a usable status. When none was supplied it should count as a major failure, never as OK. Statuses that are set explicitly must be reported exactly as today.

The errorStatus field is declared without an initial value, and neither constructor assigns it. The one-argument constructor fills in the notice, the code, the details, the exception and the resource id, and stops there. The five-argument constructor does the same from its parameters, and its comment even says that it covers everything except the error status. Until somebody calls setErrorStatus, getErrorStatus therefore returns null, and nothing on the getter warns about it.

That matters because the status is the value that consumers act on. The device automation task calls equals(AlertSeverity.OK) straight on the result of getErrorStatus, and when it writes the task log it calls isGreaterThan on the same value to decide whether to raise the severity of the notice. Both calls throw a NullPointerException on an ungraded error, so the exception or code that the object was created to carry is replaced by an unrelated one.

Take new ErrorObject(notice) followed by setErrorCode(5). At present the code is 5 and getErrorStatus gives null, so the comparison with OK throws. With the status filled in at construction, the same two calls give code 5 and status MAJOR, the comparison with OK is simply false, and handling can go on along the failure path.

The other constructor behaves the same way. With code 7, details "disk offline", some exception and a resource id, the object holds all four values today and still reports null for its status. Afterwards it holds the same four values and reports MAJOR. A later setErrorStatus(AlertSeverity.MINOR) gives MINOR both before and after, because a status that is really supplied is stored as it is.

The choice of default deserves some thought. OK would be the worst candidate: an error whose creator forgot to grade it would pass the consumer's OK check and probably be counted as a success. MINOR would avoid that, but it understates a failure that nobody has assessed. MAJOR is what the disk threshold tool already gives its error objects, so it is a level that the program knows and uses. I considered deriving the level from the code and the exception, but an object with code 0 and no exception would still need an answer, and guessing OK for it brings the first problem back.

I could instead make the consumers check for null, but each of them would have to remember it and pick its own fallback. The object owns the field, so the guarantee belongs here. Substituting the default inside getErrorStatus would also work, yet it would leave the field itself in an undefined state. I prefer to make the field valid from construction onwards and let the getter return it plainly.

Two constructors assigning the same default would be two places to forget. The one-argument form only spells out fixed values: 0 for the code, empty strings for details and resource id, null for the exception. It can hand exactly those to the five-argument form, which then becomes the single place where a new object gets its status. Its results for the other fields stay as they are, since the values passed along are the ones it assigns today. The level itself goes into one private constant.

Construction alone does not close the gap, because setErrorStatus stores whatever it receives, and a null argument would put the object straight back into the broken state. I see two options there: throw on null, or treat null as not graded. Throwing would introduce a new exception in the middle of error handling, which is the very thing I want to avoid, so null restores the default. One consequence is that a null passed after MINOR moves the object to MAJOR; that is consistent with saying that the grade is no longer known, and the comment on the setter should state it.

There is one effect that callers may notice besides the missing exception. When the log is written for an ungraded error, the notice can now be raised to MAJOR if its own severity is lower, where previously the call failed before reaching that point. That is the outcome I want. Code elsewhere that tests getErrorStatus against null to find ungraded errors would stop seeing null; I think such a test is unlikely, but it still has to be checked. The method signatures do not change, so existing callers compile as before. The comments on the field, the second constructor and the accessors need to say what now holds.

A test should build an object through each constructor and assert that the status is MAJOR without any setter call, and for the one-argument form also that the code is 0, the details and resource id are empty and the exception is null. It should then set OK and MINOR in turn and read each back unchanged, so that the default can never override a real grade. A last case sets MINOR, then null, and expects MAJOR.

@@ -8,9 +8,15 @@
 
 public class ErrorObject {
 	
+	//CLASS CONSTANTS
+	//***************
+	/** Status of an error that nobody has graded yet. It must not be OK, since
+	 * an ungraded error would then be taken for a success. */
+	private static final AlertSeverity DEFAULT_ERROR_STATUS = AlertSeverity.MAJOR;
+
 	//CLASS-INSTANCE DATA
 	//*******************
-	private AlertSeverity       errorStatus;    // SSSV-Specific error status.
+	private AlertSeverity       errorStatus;    // SSSV-Specific error status, never null.
 	private int 				errorCode;      // Error code number from the process that failed.
 	private String 				errorDetails;   // More details about the error when exception doesn't exist.
 	private Exception           errorException; // Exception detail of what error occurred.
@@ -19,22 +25,22 @@
 
 	//OBJECT METHODS
 	//**************
-	/** Set the task object holding all the error's information. */
+	/** Set the task object holding all the error's information.
+	 * The error starts out with no code, details, exception or resource id,
+	 * and counts as a major failure until <code>setErrorStatus</code> is called. */
 	public ErrorObject( AlertObject theTaskNotice ) {
-		myTaskNotice   = theTaskNotice;
-		errorCode      = 0;
-		errorDetails   = "";
-		errorException = null;
-		errResourceId  = "";
+		this( theTaskNotice, 0, "", null, "" );
 	}
 
-	/** Set the task object holding the error's information, with the exception of error status. */
+	/** Set the task object holding the error's information, with the exception of error status.
+	 * The error counts as a major failure until <code>setErrorStatus</code> is called. */
 	public ErrorObject( AlertObject theTaskNotice, int code, String details, Exception ex, String resId ) {
 		myTaskNotice   = theTaskNotice;
 		errorCode      = code;
 		errorDetails   = details;
 		errorException = ex;
 		errResourceId  = resId;
+		errorStatus    = DEFAULT_ERROR_STATUS;
 	}
 
 	public AlertObject getNoticeObject() {
@@ -62,12 +68,20 @@
 		errorDetails = details;
 	}
 
-	/** Adds error's SSSV-specific status. */
+	/** Adds error's SSSV-specific status.
+	 * @param severity The error's status. If <code>null</code>, the error is
+	 * ungraded again and counts as a major failure. */
 	public void setErrorStatus( AlertSeverity severity ) {
-		errorStatus = severity;
+		if ( severity == null ) {
+			errorStatus = DEFAULT_ERROR_STATUS;
+		} else {
+			errorStatus = severity;
+		}
 	}
 
-	/** Gets error's SSSV-specific status. */
+	/** Gets error's SSSV-specific status.
+	 * @return <code>AlertSeverity</code> The status that was set, or the status
+	 * of a major failure if none was. Never <code>null</code>. */
 	public AlertSeverity getErrorStatus() {
 		return errorStatus;
 	}
